The server address screen only saves when the user taps the test button. A waiter who types the IP and presses the keyboard's Done or Enter key gets no save and no feedback. After a successful save the soft keyboard also stays open and can cover the confirmation toast.

Wanted:
- Pressing Done, or Enter on a hardware keyboard, validates and saves exactly as the button does.
- After a successful save the keyboard closes.
- If the address is rejected, the keyboard stays up with the error showing so the user can correct it.

Today `onViewCreated` attaches one lambda to the `testButton`. That lambda does all the work. It calls `validatesInputs()`, and if that returns true it trims the text of `serverIpInput`, passes it to `ServerUtil.saveServerInfo`, and shows a success toast through `FusionToast`. Nothing listens to the edit field itself. Whatever the keyboard does on its action key is left to the platform default. Depending on how the layout configures the field, that probably either closes the keyboard without saving or inserts a line break. Either way, the address the user just typed is silently not stored.

The root of the gap is that the save logic lives inside an anonymous click handler, so there is no second entry point. The natural fix is to lift that body unchanged into a private method and call it from two places: the button and an editor action listener on `serverIpInput`. Copying the body into the editor listener would also work, but it would leave two validation-and-save paths that can drift apart. The comment about trimming the same way as validation shows the author already cares that the saved string is exactly the one that matched the pattern, and one shared method keeps that guarantee in a single spot.

For the keyboard to offer a Done key, the field has to be single-line and have `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code rather than relying on the layout. An IPv4 address never needs a second line, so `setSingleLine(true)` costs nothing. It also means a stray newline can no longer end up in the text, although the existing `trim()` would have removed one anyway.

Soft keyboards report the action through `actionId`, but a hardware keyboard's Enter usually arrives with `IME_NULL` and a `KeyEvent`. So the listener accepts either of two cases:
- the Done action id;
- a non-null event whose key code is `KEYCODE_ENTER`.

Hardware Enter can be delivered as both a down and an up event. I save only on `ACTION_DOWN` so the save does not run twice. I still return true for the up event so the platform does not apply its own default on release. Any other action returns false and keeps normal behaviour.

Returning true from the Done case matters for the failure path. If the listener consumed nothing, the default Done handling would close the keyboard even when `validatesInputs()` has just set an error on the field. The user would then see the error with no keyboard to fix it. By consuming the action, the keyboard stays open on failure. On success, the shared save method closes it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clears focus from the field.

This does change the button path slightly. A successful tap now also hides the keyboard if it was open. I think that is what a user expects after saving, and it keeps both entry points identical. A failed tap behaves as before: the error is set and nothing else happens. `getSystemService` could in principle return null, so the hide is guarded. The stored value, the regex, the error texts and the toast type are all untouched.

Two examples with the field focused and Done pressed. With `192.168.1.20`:
- today the pattern never runs and nothing is saved;
- afterwards `validatesInputs()` matches, `ServerUtil.saveServerInfo` receives "192.168.1.20", the success toast appears and the keyboard closes.

With `192.168.1`, the same key press makes the pattern fail. The field gets its existing "Server IP …" error message, nothing is saved, and the keyboard remains open because the action was consumed. An empty field still hits the early length check and its own error, as before.

The binding order still holds. `serverIpInput` is bound in `onCreateView`, and all the new listener setup happens in `onViewCreated`, where the field is already used to preload the saved URL. The listener is attached to a view that ButterKnife unbinds in `onDestroyView`, so it goes away with the view and needs no extra cleanup. The generated view binding references the fragment as its target and the field by id, and the field's name and type do not change.

A test should pin down several things:
- Triggering `IME_ACTION_DONE` on the field with a valid address stores it exactly as a button tap would.
- An invalid address leaves the stored preference unchanged and sets an error on the field.
- A hardware Enter down/up pair saves once, not twice.

The class header comment describes the tap-only flow, so it has to mention the Done key as well, or it becomes wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and store the server IP address. When the view is created, it fills the input
  * with any "url" value saved in the "ServerInfo" preferences, shows the device serial, and wires
- * the test button. A tap checks the trimmed text as a dotted IPv4 address; only if it matches is
- * it saved through ServerUtil and a success toast shown. The ButterKnife binding made in
+ * the test button. A tap, or the keyboard's Done/Enter key in the input, checks the trimmed text
+ * as a dotted IPv4 address; only if it matches is it saved through ServerUtil, a success toast
+ * shown and the keyboard closed. On a failed check the keyboard stays open so the address can be
+ * corrected. The ButterKnife binding made in
  * onCreateView must exist before onViewCreated touches serverIpInput, and it is released in
  * onDestroyView.
  */
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,19 +73,25 @@
         TextView serialTv = view.findViewById(R.id.serialNo);
         serialTv.setText(Build.SERIAL);
 
-        view.findViewById(R.id.testButton).setOnClickListener(v -> {
+        view.findViewById(R.id.testButton).setOnClickListener(v -> saveServerIp());
 
-            // validating inputs
-            if (validatesInputs()) {
-
-                // Trimmed the same way validation trimmed it, so the saved string is the one that
-                // matched the pattern.
-                String finalServerIp = serverIpInput.getText().toString().trim();
-
-                // save server ip
-                ServerUtil.saveServerInfo(getContext(), finalServerIp);
-                FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
+        // The address is one line, so the keyboard offers a Done key that saves like the button.
+        serverIpInput.setSingleLine(true);
+        serverIpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverIpInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveServerIp();
+                // Consumed so the keyboard stays open while a validation error is shown.
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as down and up; save once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveServerIp();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -94,6 +105,33 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    // Saves the address when it passes validation; shared by the test button and the Done key.
+    private void saveServerIp() {
+
+        // validating inputs
+        if (validatesInputs()) {
+
+            // Trimmed the same way validation trimmed it, so the saved string is the one that
+            // matched the pattern.
+            String finalServerIp = serverIpInput.getText().toString().trim();
+
+            // save server ip
+            ServerUtil.saveServerInfo(getContext(), finalServerIp);
+            FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
+
+            hideKeyboard();
+        }
+    }
+
+    // Closes the soft keyboard after a successful save so it does not cover the toast.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serverIpInput.getWindowToken(), 0);
+        }
+        serverIpInput.clearFocus();
     }
 
     // validation inputs
